When the poster server answers successfully but the content is unusable, for example a trace that is not valid JSON, the loading dialog just disappears. The user is told nothing, and the share bean can be left with the new image but its old trace info. Such a response should leave the bean untouched and tell the user it failed, while still being reported as now.

The success handler treats the response as two independent parts, image and trace, and deals with them in that order. The trace string is only parsed once the image section is over, and `new JSONObject(trace)` throws on malformed text. By then the image address has probably already been stored on the bean, since the comment there says one response can fill both. The catch block does not undo any of that, so whoever still holds the bean has a mixture of new image and old trace. The same catch block calls `dismissLoading` directly on the response thread and shows no message, so the user sees the dialog close and nothing else happen.

Take a config whose version code matches both IMAGE and TRACE, and a response with `posterImageUrl` set to "a.png" and a `trace` of "oops". Today the image section completes, the trace constructor throws, the dialog goes away silently and a failure is reported, with "a.png" left on the bean. If the trace is parsed first, the constructor throws before the image section begins. The bean keeps its earlier values, the user gets an error message, and the same failure report goes out.

The opposite case needs care too: a good trace such as {"k":1} with `posterImageUrl` absent. `getString` throws there, so parsing and storing the trace up front would only swap one half-merged bean for the other. I therefore parse the trace into a local `extras` ahead of the image section and call `setTraceInfo` after it. Both reads that can throw on bad content then come before anything is stored. The `extras.length() > 0` check stays, so a missing `extraInfo`, an empty `trace` or a version code that does not match TRACE still leaves the bean's trace info alone. I prefer this to restoring old values in the catch block, which would mean remembering what the bean held, including a config object that may be changed in place.

For the user-facing half, I reuse `showError`, posted through `getPosterState()` just as the success callback is. It should both dismiss the dialog and show the toast, so a separate dismiss call is no longer needed. I pass a null message, because the exception text is meant for developers and the built-in wording is the right thing to show. Ignoring a broken trace and carrying on with the image would be another option, but today such a response counts as a failure and `posterCallback` is not called; I keep that. The reported code, message and elapsed time also stay the same.

A test should feed the handler a valid image with a malformed trace, and a valid trace with no image. In both cases it should check that the bean's poster config and trace info are unchanged, that the callback is not invoked, and that one error message is posted. A response with both parts valid should still fill both and reach the callback.

@@ -103,6 +103,17 @@
 
                         try {
 
+                            // The "trace" value inside "extraInfo" is itself a JSON string. It is
+                            // parsed before the bean is touched, because a malformed one makes the
+                            // constructor throw, which lands in the catch block.
+                            JSONObject extras = new JSONObject();
+                            if (ShareContentType.TRACE.matches(getPosterConfig().getVersionCode())) {
+                                JSONObject traceJson = ret.optJSONObject("extraInfo");
+                                if (traceJson != null && !TextUtils.isEmpty(traceJson.optString("trace"))) {
+                                    extras = new JSONObject(traceJson.optString("trace"));
+                                }
+                            }
+
                             // IMAGE and TRACE are tested separately against the same version code,
                             // so one response can fill both. getString throws when
                             // "posterImageUrl" is absent, which sends control to the catch block,
@@ -127,23 +138,10 @@
                                 }
                             }
 
-                            // The "trace" value inside "extraInfo" is itself a JSON string, parsed
-                            // here into an object.
-                            if (ShareContentType.TRACE.matches(getPosterConfig().getVersionCode())) {
-                                JSONObject traceJson = ret.optJSONObject("extraInfo");
-                                JSONObject extras = new JSONObject();
-                                if (traceJson != null && !TextUtils.isEmpty(traceJson.optString("trace"))) {
-                                    String trace = traceJson.optString("trace");
-                                    // A malformed trace string makes this constructor
-                                    // throw, which lands in the catch block.
-                                    extras = new JSONObject(trace);
-                                }
-
-                                // Keeps the bean's trace info from being replaced by an empty
-                                // object when "extraInfo" or "trace" is missing.
-                                if (extras.length() > 0) {
-                                    shareBean.setTraceInfo(extras);
-                                }
+                            // Keeps the bean's trace info from being replaced by an empty
+                            // object when "extraInfo" or "trace" is missing.
+                            if (extras.length() > 0) {
+                                shareBean.setTraceInfo(extras);
                             }
 
                             // The callback is posted through posterState instead of being run on
@@ -152,10 +150,12 @@
                             state.execute(() -> notifyPosterReady(posterCallback, shareBean));
 
                         } catch (Exception e) {
-                            // On any exception, the loading dialog is dismissed and a failure is
+                            // On any exception, showError is posted through posterState to dismiss
+                            // the loading dialog and show its built-in message, and a failure is
                             // reported with the fixed request-failure code; posterCallback is not
                             // called.
-                            LoadingDialogFragment.dismissLoading(shareActivity.getSupportFragmentManager());
+                            PosterShareHelper2.MainThreadExecutor state = getPosterState();
+                            state.execute(() -> showError(shareActivity, layout, null));
 
                             reportPosterPanelShow(shareBean, false , System.currentTimeMillis() - lastRequestTime, ShareErrorCode.ErrorRequestFailException.code, ShareErrorCode.ErrorRequestFailException.message);
                         }
